The OTP deactivation fragment gives nobody a way to act at the moment its dependencies become available. Both attach callbacks are closed to overriding, so the fragment cannot do set-up there, and code that creates the fragment cannot tell when its injected fields are safe to use. We want the fragment to be able to react once, straight after successful injection, and outside code to be able to hand it work that runs after that point, in the order given, or at once if injection is already done. A failed injection must trigger neither. Existing behaviour stays the same.

The base class does its real work during attach. Both onAttach overloads build the wrapped context, check the injected flag, set it, fetch the injector from generatedComponent and hand the fragment over. Whichever overload gets there first does the injection, and the other one returns early. Nothing happens after the injector call: the method simply ends, and no one is told that the fields are now filled.

That would matter less if a subclass could add its own step, but both overloads are final. GalrerixOtpDeactivateFragment extends this class directly and is itself final, so set-up that needs an injected field has to wait for some later lifecycle callback. Code that creates the fragment is worse off still: it can neither subclass the fragment nor ask it whether injection has happened.

The public injected flag looks like an answer but is not. It is set to true before generatedComponent is even called, because its job is to stop a second attempt. If the injector throws, injected is true and the fields may still be empty. Anyone polling it would read success out of a failure, so I need a separate signal that moves only after the injector has returned.

I see two audiences, and they need slightly different things. The fragment itself wants a method to override, so I add an empty protected onDependenciesInjected. Outside code holds only an instance, so it gets a public final runAfterInjection that takes a Runnable. The empty default means the existing subclass compiles and behaves as it does today without overriding anything.

Dropping final from the onAttach overloads would be the smaller-looking route, and I reject it. An override could forget to call super or touch a field before calling it, and with two overloads it would be unclear which of them to override. The platform's context overload probably calls the activity overload internally, so an override of one could run either before or after the injection done by the other. A dedicated hook avoids that question.

The injection steps exist twice today, once per overload. Announcing completion from both copies would invite them to drift apart, so I move the steps into a private injectOnce that both overloads call after initializeContext. The check, the early flag and the injector call keep their order inside it. The activity overload still does its different-activity check before it calls initializeContext, and the context wrapper still exists by the time injection starts, so getContext is usable from the hook.

After the injector returns, injectOnce calls the hook, then sets a new private injectionFinished, then runs whatever is waiting. I set the flag after the hook rather than before it on purpose. If the hook itself calls runAfterInjection, the action is queued and runs once the hook has returned, so outside work never sees the fragment halfway through its own set-up.

Take a caller that hands in actions A and B before the fragment is attached. At present there is no call that accepts them; the best the caller can do is read injected, which is false before attach and true from just before the injector is fetched. With the new behaviour the queue holds A and B while injectionFinished is false. On attach, injected goes from false to true, the injector runs, the hook runs, injectionFinished becomes true, and then A and B run in that order, leaving the queue empty. If the same caller hands in C afterwards, C is added, the flag is already true, and C runs before runAfterInjection returns.

Now take the same A and B with an injector that throws. Today the exception leaves onAttach with injected at true, and a later attach of that instance skips injection. That stays so. What is new is that injectionFinished remains false, the hook is not called, and A and B stay in the queue without running. Passing C at that stage just adds a third waiting action. I do not add a retry, since the existing flag deliberately rules out a second attempt.

Re-entrancy is the case I want to get right without extra state. Each action is taken out of the queue before it runs, and runAfterInjection always adds first and then drains if injection is finished. If A hands in C while B is still waiting, the nested drain starts B and then C, so actions begin in the order they were given and none runs twice. If an action throws, the exception reaches whoever triggered the drain, the failed action is already gone, and the remaining ones wait until the next call drains them. I prefer that to swallowing the exception, which would hide a broken caller.

For the queue I use ArrayDeque from the standard library. It rejects null on add, so a null action fails at the call that passed it rather than later during attach, where the cause would be hard to trace. I add no locking: componentLock guards creation of the component manager, whereas the injected flag is a plain boolean, and attach is a main-thread affair. The comment on runAfterInjection says to call it from the main thread.

A few limits belong in the comments. The hook runs once per instance, not once per attach, because injection does. It may run while the superclass is still inside its own onAttach, given how the overloads probably nest, so it should rely on injected fields and the context and not on attach having completed. Waiting actions belong to the instance as well: if the system recreates the fragment, the new instance starts with an empty queue and the caller has to register again. The file's opening comment also says the casts live in onAttach, which stops being true, so it has to point to injectOnce.

Tests should pin down the order: injector first, then the hook, then the waiting actions in the order given. They should also cover an action handed in after attach running immediately, one handed in from within the hook running only after the hook returns, and a throwing injector leaving both hook and actions untouched. One more case should send an instance through both overloads and check that the injector and the hook are each called exactly once, since that guarantee now rests on a single shared method.

@@ -2,8 +2,9 @@
  * Links the OTP deactivation fragment to its Hilt component. On attach it wraps the base context,
  * creates a FragmentComponentManager when it is first needed and injects the fragment through the
  * injector the component returns. That single wrapper is returned by getContext and used for the
- * cloned layout inflater, and default ViewModels go through Hilt's fragment factory. The casts in
- * onAttach need the subclass to be GalrerixOtpDeactivateFragment.
+ * cloned layout inflater, and default ViewModels go through Hilt's fragment factory. Once the
+ * injector has returned, a subclass hook runs, followed by any actions that were waiting for
+ * injection. The casts in injectOnce need the subclass to be GalrerixOtpDeactivateFragment.
  */
 package app.galrerix.otp;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,11 +59,28 @@
      * failed first attempt.
      */
     public boolean injected = false;
+    /**
+     * True once the injector and onDependenciesInjected have both returned. Unlike injected, it
+     * stays false when injection fails.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, oldest first. Each one leaves the queue before it runs.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first call injects the fragment and then announces
+     * it; every later call returns at once. When the injector throws, nothing is announced.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -68,6 +89,45 @@
         GalrerixOtpDeactivateFragment_GeneratedInjector injector = (GalrerixOtpDeactivateFragment_GeneratedInjector) generatedComponent();
         GalrerixOtpDeactivateFragment fragment = (GalrerixOtpDeactivateFragment) this;
         injector.injectGalrerixOtpDeactivateFragment(fragment);
+        onDependenciesInjected();
+        // Set after the hook, so actions handed in by the hook wait until it has returned.
+        this.injectionFinished = true;
+        runInjectionActions();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been filled. It is not called
+     * again when the same instance is attached a second time, nor when injection fails.
+     *
+     * The superclass may still be inside its own onAttach at this point, so rely only on the
+     * injected fields and on getContext here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately when that has already
+     * happened, otherwise during attach, after onDependenciesInjected. Actions start in the order
+     * they were handed in and never run when injection fails.
+     *
+     * Call this on the main thread. Waiting actions belong to this instance only, so they have to
+     * be handed in again when the system recreates the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Takes each action out before running it, so an action that hands in another one neither
+     * repeats nor overtakes those already waiting.
+     */
+    private void runInjectionActions() {
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
     }
 
     /**
@@ -132,13 +192,7 @@
         // wrapper came from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // Injection already done through either overload ends the method here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GalrerixOtpDeactivateFragment_GeneratedInjector injector = (GalrerixOtpDeactivateFragment_GeneratedInjector) generatedComponent();
-        GalrerixOtpDeactivateFragment fragment = (GalrerixOtpDeactivateFragment) this;
-        injector.injectGalrerixOtpDeactivateFragment(fragment);
+        // Does nothing when injection was already attempted through either overload.
+        injectOnce();
     }
 }
